The check that decides whether to open the external center app only answers yes or no. A caller that gets a refusal cannot tell an unsupported brand from a missing app, an empty account name, an account on another site or a stored preference that says no, yet each could call for a different next step or message. Callers should be able to learn which of these caused the refusal, from the same checks in the same order. The existing yes/no question must keep its signature and give the same answers as today.

Today isJumpMyCenter folds several unrelated conditions into one boolean. It returns false straight away when BaseUtil.isHonorBrand() is true. It then tests in a single condition that the app is installed, that its launcher action exists and that accountName is not empty, and falls through to a last return false when any of the three fails. Inside that block it returns false again when the site of hwAccount differs from conuntryIsoCode, and otherwise hands back isHavaReslist, which may itself be false. That makes four exits that can say no, and one of them covers two quite different causes: something absent from the device, and something absent from the arguments.

The information a caller needs is therefore known at the moment of refusal and then thrown away. A screen that wanted to suggest installing the app, say, would have to repeat the install and action checks itself, and that copy could drift from this one. I want the decision to carry its reason out, with the boolean question answered from it, so there is only one set of rules.

I put the checks in a public method, getJumpMyCenterState, which returns an int: JUMP_ALLOWED or one of five REFUSED_ values. isJumpMyCenter keeps its parameters and becomes a comparison with JUMP_ALLOWED. An enum would also work, but the values are a flat list with no behaviour, and int constants are a familiar Android idiom for a state like this. I decide against a separate helper that only reports whether the app is present: it would explain one refusal out of five and leave callers to guess at the rest. Remembering the last reason in a static field would be worse, since two callers could overwrite each other's answer.

The combined condition has to be split, because its failure cannot otherwise be attributed. I test the app first, negated and joined with ||, and then the account name. isAppInstall still runs first, hasActionInActivitys still runs only when the app is installed, and the name is still looked at only when both succeed. The preference is still read only after all of that. A missing app and a missing launcher action share REFUSED_APP_MISSING, since either way there is nothing usable to open.

More than one cause can hold at once, so the order matters and the method comment states that the first failing check wins. With no app and an empty name, the result is the missing app. When the preference says no and the site also differs, the site is reported, because the present code compares sites before it returns isHavaReslist. A null hwAccount that gets as far as the site comparison still throws, as the comment there already demands; I leave that contract alone. That comment also says an account on site 7 gets false, which would no longer describe the method around it, so I reword it.

Take a device of another brand with the app and its action present, a non-empty name, a saved value of "5" and a preference that says yes. For an hwAccount on site 5, isJumpMyCenter gives true now and true afterwards, and the new method gives JUMP_ALLOWED, which is 0. For one on site 7 the boolean is false both before and after, while the new method gives REFUSED_SITE, which is 5. With an empty name on the same device the boolean stays false and the new method gives REFUSED_ACCOUNT_NAME, which is 3.

A test should reach each of the six states once and check that isJumpMyCenter is true only for JUMP_ALLOWED. It should also pin the two overlapping cases, missing app with empty name and refused preference with differing site, since a later reordering of the checks would leave the boolean untouched and change only the reason. The static calls on BaseUtil and AccountInfoPreferences probably need static mocking for that.

@@ -20,16 +20,44 @@
 public class JumpMyCenterUtil {
     private static final String TAG = "JumpMyCenterUtil";
 
+    /** The user may be sent to the app. */
+    public static final int JUMP_ALLOWED = 0;
+    /** The brand of the device does not support the jump. */
+    public static final int REFUSED_BRAND = 1;
+    /** The app or its launcher action is missing. */
+    public static final int REFUSED_APP_MISSING = 2;
+    /** The account name is empty. */
+    public static final int REFUSED_ACCOUNT_NAME = 3;
+    /** The stored preferences do not allow the jump. */
+    public static final int REFUSED_PREFERENCE = 4;
+    /** The account's site differs from the site saved for the current account. */
+    public static final int REFUSED_SITE = 5;
+
     public static boolean isJumpMyCenter(Context context, String accountName, HnAccount hwAccount, boolean isSilence,
             String scopeJson) {
+        return getJumpMyCenterState(context, accountName, hwAccount, isSilence, scopeJson) == JUMP_ALLOWED;
+    }
+
+    /**
+     * Makes the same decision as isJumpMyCenter, but tells why the jump is refused.
+     * When several reasons apply, the first failing check is reported.
+     *
+     * @return JUMP_ALLOWED or one of the REFUSED_ values
+     */
+    public static int getJumpMyCenterState(Context context, String accountName, HnAccount hwAccount,
+            boolean isSilence, String scopeJson) {
         if (BaseUtil.isHonorBrand()) {
-            return false;
+            return REFUSED_BRAND;
         }
 
         // check if mycenter is install
-        if (BaseUtil.isAppInstall(context, "com.huawei.mycenter")
-                && BaseUtil.hasActionInActivitys(context, "com.huawei.mycenter.launcher",
-                "com.huawei.mycenter") && !TextUtils.isEmpty(accountName)) {
+        if (!BaseUtil.isAppInstall(context, "com.huawei.mycenter")
+                || !BaseUtil.hasActionInActivitys(context, "com.huawei.mycenter.launcher",
+                "com.huawei.mycenter")) {
+            return REFUSED_APP_MISSING;
+        }
+
+        if (!TextUtils.isEmpty(accountName)) {
             // whether the stored preferences allow jumping to mycenter
             boolean isHavaReslist = AccountInfoPreferences.getInstance(context).isJumpMyCenter(context, accountName,
                     isSilence, scopeJson);
@@ -50,13 +78,13 @@
             }
 
             // hwAccount must be non-null here. Example: with a saved value of "5", an hwAccount on
-            // site 5 gets the preference answer and one on site 7 gets false.
+            // site 5 gets the preference answer and one on site 7 gets REFUSED_SITE.
             if (hwAccount.getSiteIdByAccount() != conuntryIsoCode) {
-                return false;
+                return REFUSED_SITE;
             }
 
-            return isHavaReslist;
+            return isHavaReslist ? JUMP_ALLOWED : REFUSED_PREFERENCE;
         }
-        return false;
+        return REFUSED_ACCOUNT_NAME;
     }
 }
